When a SlotInfo goes through a Parcel, for example when the system saves and restores a screen, the rebuilt copy reports every availability and scheduling flag as false and has no time zone abbreviation, whatever the server sent. A false made up this way looks like a real answer. The flags and the abbreviation should survive the trip. The slot lists and error map can stay absent as today.

Right now writeToParcel puts three strings into the Parcel, timezone, schedulingParams and error, and the Parcel constructor reads the same three back. That constructor first delegates to this(), so everything else starts at its declared default and stays there. The header comment admits as much: false for the flags, null for the lists and maps. Null at least says that nothing is there, but false is a legitimate server answer, so a rebuilt copy states something that may be untrue and nobody downstream can tell. SchedulingChooseTimeFragment fetches a SlotInfo from a bundle with getSerializable. As long as the bundle stays in memory it hands back the same object, but once Android flattens it, a value that is Parcelable is written through writeToParcel even if it was stored as a Serializable, so this path probably matters there.

Take a response with success true, canOverrideUnavailableTime true, timezone "America/Chicago" and timeZoneAbbr "CST". Today the copy has the right timezone, but success is false, canOverrideUnavailableTime is false and timeZoneAbbr is null. With the wider parcel all four come back as sent. If the server sends 1 for a flag, Gson stores it in an untyped field as the Double 1.0; today that turns into false, and afterwards it is 1.0 again.

The flags can hold whatever JSON type arrived, so writeBoolean or a cast to Boolean would either crash or flatten values that callers are meant to inspect. Parcel.writeValue and readValue record the runtime type with the value, and they cover what Gson produces for an untyped field: booleans, doubles, strings, lists, maps and null. An explicit null therefore comes back as null and not as the false default. One small difference remains: a JSON object returns as an ordinary HashMap and not Gson's own map class, which is fine for anyone checking for Map. If some code assigns a flag an object that Parcel does not support, writing would now throw; I think that is unlikely, but the places that set these flags are worth a check.

I am leaving the lists and the sub_itv_errors map out. Their absence is recognisable as null, they can be large enough to strain the size limit on saved state, and carrying them depends on how their element types can be parceled, which is a separate decision. The header comment has to change, since it describes the flags as lost, and so does the constructor comment that spells out the order. I keep the three existing strings first and append the rest after them, with the same sequence on both sides, because a single swap would silently put one flag's value into another.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should give neighbouring flags different values, including true, 1.0, a string and null, so that a swapped pair fails. It should also check timeZoneAbbr and the three original strings, and confirm that an untouched instance still comes back with false flags.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduling response that Gson fills from snake_case JSON keys: slot lists, availability
- * flags, time zone and error fields. The Parcelable path carries only timezone, schedulingParams
- * and error, written and read in that same order. A copy rebuilt from a Parcel therefore has every
- * other field at its declared default: false for the flags and null for the lists and maps.
+ * flags, time zone and error fields. The Parcelable path carries timezone, schedulingParams, error,
+ * timeZoneAbbr and all the flags, written and read in that same order. A copy rebuilt from a Parcel
+ * therefore lacks only the slot lists and the sub_itv_errors map, which stay null.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -98,19 +98,42 @@
     var error: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: timezone, schedulingParams, error. Changing
-     * one side without the other shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: timezone, schedulingParams, error,
+     * timeZoneAbbr, then the flags. Changing one side without the other shifts every later value
+     * into the wrong field. The flags go through readValue and writeValue because each may hold
+     * any JSON type, not just a Boolean.
      */
     constructor(parcel: Parcel) : this() {
         timezone = parcel.readString()
         schedulingParams = parcel.readString()
         error = parcel.readString()
+        timeZoneAbbr = parcel.readString()
+        val loader = SlotInfo::class.java.classLoader
+        userCanMakeSlots = parcel.readValue(loader)
+        chooseTimeSequentialInAnyOrder = parcel.readValue(loader)
+        findSequentialInAnyOrder = parcel.readValue(loader)
+        findSequentialInMultipleDays = parcel.readValue(loader)
+        showErrors = parcel.readValue(loader)
+        success = parcel.readValue(loader)
+        overrideTimeToggle = parcel.readValue(loader)
+        canOverrideUnavailableTime = parcel.readValue(loader)
+        canGetMoreAvailability = parcel.readValue(loader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timezone)
         parcel.writeString(schedulingParams)
         parcel.writeString(error)
+        parcel.writeString(timeZoneAbbr)
+        parcel.writeValue(userCanMakeSlots)
+        parcel.writeValue(chooseTimeSequentialInAnyOrder)
+        parcel.writeValue(findSequentialInAnyOrder)
+        parcel.writeValue(findSequentialInMultipleDays)
+        parcel.writeValue(showErrors)
+        parcel.writeValue(success)
+        parcel.writeValue(overrideTimeToggle)
+        parcel.writeValue(canOverrideUnavailableTime)
+        parcel.writeValue(canGetMoreAvailability)
     }
 
     override fun describeContents(): Int {
